Tapping the venue address looks up one text only, the street address run together with the venue name. If the geocoder cannot match that mixture, the user is told there is no map, even when the address or the name alone would be found. A missing part is sent as the word "null". Leaving the screen during a lookup can also leave the loading indicator up. A venue should get its map whenever any of its texts can be located, with one failure message after all have failed. Leaving should end the lookup cleanly, and repeated taps should start only one.

The address tap today makes a single attempt. It formats venuesAddr and venuesName with "%1$s%2$s", passes that to the geocoder together with cityName, and waits for onGetGeoCodeResult. A null result or any error other than NO_ERROR leads straight to the toast "抱歉，暂无地图信息", and mapIntent stays null. A further tap then sends exactly the same text, so a venue that fails once for its wording is likely to fail every time.

The wording is the weak point. With venuesAddr "1 Main Rd" and venuesName "Grand Hall" the query is "1 Main RdGrand Hall", with nothing between the two parts. A geocoder may well match that, but it may equally know the street and not the hall, or the hall and not the street. Both parts are already in the model, so giving up after the mixture throws away information the screen holds.

There is a plainer fault in the same expression. String.format writes a null argument as the word null, so a venue without an address and with the name "Grand Hall" is looked up as "nullGrand Hall". With an address and no name the query becomes "1 Main Rdnull". The present lines do nothing to keep an absent part out of the query.

The third problem is the lifetime of the search. showLoading runs when the search starts, and the only hideLoading belonging to it sits in the result callback. onStop destroys the geocoder and sets the field to null, but does not touch the indicator. A destroyed geocoder probably never calls back, so a user who leaves during a lookup can return to an indicator that nothing takes down. The same happens if geocode declines to start: it returns a boolean, and the present call ignores it.

I want an ordered list of texts for each tap, tried one after another. collectVenueAddresses fills pendingAddresses with the combined text first, then the address alone, then the name alone. Keeping the combined text first matters: a venue with both parts that is located today sends the same first query and gets the same position. The shorter texts are used only where the user would otherwise see the failure toast.

For "1 Main Rd" and "Grand Hall" the list is "1 Main RdGrand Hall", "1 Main Rd", "Grand Hall". If the first is not matched, the present code shows the toast and stops, while the new code asks for "1 Main Rd" and, if that is found, opens the map there. For a null address and "Grand Hall" the list holds only "Grand Hall", where the present code sends "nullGrand Hall". If both parts are the same text, the contains check keeps that text from being asked for twice as a single part.

I considered simply putting a space between the two parts, or dropping the name from the query. Either one changes the text for every venue, including those that work now, and still leaves a single chance. Starting all the lookups at once and taking the first answer is no better, since the quickest reply need not be the most precise, and one geocoder with one listener gives no obvious way to tell the replies apart. Going in order is slower in the bad case but predictable.

geocodeNextAddress does the stepping. It polls a text, calls geocode, and returns as soon as one request is accepted. If geocode returns false, no answer should be expected for it, so the loop moves to the next text at once. When the list is empty it calls stopLocating and shows the existing failure toast, so the message appears once per tap however many texts were tried. A failed result in the callback goes through the same method, which keeps a single place where the search gives up.

The callback also treats a result without a location as a failure. At present NO_ERROR is enough to build mapIntent, and since mapIntent is reused on later taps, an Intent without coordinates would be kept and reopened. Checking getLocation before building it means only a usable position is remembered. I leave the label and the coordinate extra as they are, so what the map screen receives for a successful lookup has the same form as today.

With several requests in a row the loading indicator has to span all of them, so hideLoading can no longer be the first thing the callback does. A locating flag marks the span. It goes up with showLoading, and stopLocating takes it down, empties the list and hides the indicator. Because stopLocating hides the indicator only when locating is set, onStop can call it unconditionally without affecting an indicator that some other work has put up.

The flag settles repeated taps as well. The present branch asks only whether mapIntent is null, so a second tap during a lookup sends a second request and could end with two maps being opened. With locating set, a tap does nothing until the running search has finished. The loading indicator may already block touches, but that depends on the base class and I would rather not rely on it. A tap with a known mapIntent still opens the map directly.

In onStop I end the search before the geocoder is destroyed. Should a late result arrive anyway, the callback sees that locating is false and returns, so no map opens over whatever the user has moved on to and geocodeNextAddress never meets a null geoCoder. The search does not resume on return; the user taps again, and the list is built afresh from the model. mapIntent survives as before, so a venue already located needs no new lookup. Nothing about launching the screen changes, and its known callers in the program, one starting it with a plain Intent and one building its route, are unaffected.

There are costs and open points. When the network is down, up to three requests can fail before the toast appears, so the indicator may stay up longer than today. I accept that, because the search is bounded and leaving the screen now ends it. I could stop early on particular error codes, but I would first want to know which ones the library really returns. Issuing a new geocode from inside the result callback of the same geocoder should be fine, yet it has to be checked on a device. A name-only match is also less exact than a full address, though it stays limited to cityName.

Tests should pin down the order and the endings. With both parts present and every lookup failing, three texts go out in the stated order, followed by one toast and one hidden indicator. With a null address only "Grand Hall" is sent, and the word null never appears. A success on the second text sends no third request and sets mapIntent. A geocode call that returns false moves on instead of hanging. Finally, onStop in the middle of a search hides the indicator, a late callback opens nothing, and a later tap starts again from the combined text.

@@ -56,6 +56,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.Observer;
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,6 +95,16 @@
      * Once a geocode succeeds, later address taps reuse this Intent and skip geocoding.
      */
     private Intent mapIntent;
+    /**
+     * The address texts the running venue search has not tried yet, best first. Each address tap
+     * that starts a search fills it anew.
+     */
+    private final Deque<String> pendingAddresses = new ArrayDeque<String>();
+    /**
+     * True from the address tap that starts a venue search until stopLocating ends it. The loading
+     * indicator of the search is up for the same span.
+     */
+    private boolean locating;
     /**
      * The dialog is created once, on the first tap that has a seat-map URL, and is reshown after
      * that.
@@ -167,8 +180,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the geocoder is released here; mapIntent survives, so returning to the screen can
+        // A running venue search ends here together with its loading indicator, because a destroyed
+        // geocoder is not expected to answer. mapIntent survives, so returning to the screen can
         // reopen the map without geocoding again.
+        stopLocating();
         if (geoCoder != null) {
             geoCoder.destroy();
             geoCoder = null;
@@ -208,19 +223,27 @@
                 if (geoCoder == null) {
                     geoCoder = GeoCoder.newInstance(); //初始化地址转换
                 }
-                if (mapIntent == null) {
-                    // The loading indicator shown here is hidden in onGetGeoCodeResult on both
-                    // outcomes.
+                if (mapIntent != null) {
+                    startActivity(mapIntent);
+                } else if (!locating) {
+                    // The loading indicator shown here stays up over all attempts and is hidden in
+                    // stopLocating. Taps during the search are ignored.
+                    locating = true;
                     showLoading();
+                    collectVenueAddresses();
                     geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                         @Override
                         public void onGetGeoCodeResult(GeoCodeResult result) {
-                            hideLoading();
-                            // On a null or failed result mapIntent stays null, so the next tap
-                            // geocodes again.
-                            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                                UiHelper.showToast("抱歉，暂无地图信息");
+                            // The search has already ended, so a late result must not open a map.
+                            if (!locating) {
+                                return;
+                            }
+                            // A failed text hands over to the next one. mapIntent stays null when
+                            // all of them fail, so the next tap searches again.
+                            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
+                                geocodeNextAddress();
                             } else {
+                                stopLocating();
                                 mapIntent = new Intent(PiaowuDetailActivity.this, MarkMapActivity.class);
                                 mapIntent.putExtra("label", piaowuModel.venuesName);
                                 // The label and the returned coordinates are the "label" and
@@ -235,12 +258,7 @@
                             //  反Geo搜索结果回调
                         }
                     });
-                    // The query is venuesAddr followed directly by venuesName, limited to
-                    // cityName. For example, "1 Main Rd" and "Grand Hall" become "1 Main RdGrand
-                    // Hall".
-                    geoCoder.geocode(new GeoCodeOption().city(cityName).address(String.format("%1$s%2$s", piaowuModel.venuesAddr, piaowuModel.venuesName)));
-                } else {
-                    startActivity(mapIntent);
+                    geocodeNextAddress();
                 }
             } else {
                 UiHelper.showToast("抱歉，暂无场馆地址");
@@ -257,6 +275,52 @@
             // it once it starts and registers.
             EventBus.getDefault().postSticky(piaowuInfo);
             PiaowuTicketBookActivity.launch(PiaowuDetailActivity.this);
+        }
+    }
+
+    /**
+     * Fills pendingAddresses from the model, which the address tap has checked to be present. The
+     * address followed directly by the name comes first, then each part alone. For example,
+     * "1 Main Rd" and "Grand Hall" give "1 Main RdGrand Hall", "1 Main Rd" and "Grand Hall". An
+     * empty part is left out.
+     */
+    private void collectVenueAddresses() {
+        boolean hasAddr = !TextUtils.isEmpty(piaowuModel.venuesAddr);
+        boolean hasName = !TextUtils.isEmpty(piaowuModel.venuesName);
+        pendingAddresses.clear();
+        if (hasAddr && hasName) {
+            pendingAddresses.add(String.format("%1$s%2$s", piaowuModel.venuesAddr, piaowuModel.venuesName));
+        }
+        if (hasAddr) {
+            pendingAddresses.add(piaowuModel.venuesAddr);
+        }
+        if (hasName && !pendingAddresses.contains(piaowuModel.venuesName)) {
+            pendingAddresses.add(piaowuModel.venuesName);
+        }
+    }
+
+    /**
+     * Geocodes the next pending text, limited to cityName. A request that does not start is
+     * skipped, since no result follows it. When no text is left, the search ends with a toast.
+     */
+    private void geocodeNextAddress() {
+        while (!pendingAddresses.isEmpty()) {
+            if (geoCoder.geocode(new GeoCodeOption().city(cityName).address(pendingAddresses.poll()))) {
+                return;
+            }
+        }
+        stopLocating();
+        UiHelper.showToast("抱歉，暂无地图信息");
+    }
+
+    /**
+     * Ends the venue search, if one is running, and hides its loading indicator.
+     */
+    private void stopLocating() {
+        pendingAddresses.clear();
+        if (locating) {
+            locating = false;
+            hideLoading();
         }
     }
 
